An exam record stores the grade text and the passed flag separately, and nothing keeps them in agreement. A record can say "Fail" in its grade while isPassed reports true, or the reverse, depending on which setter ran last. Reports that read one value and filters that read the other then disagree about the same candidate. When the grade is ordinary pass or fail wording, the two should always agree, whichever of them was set most recently. Free-text grades that are not pass or fail wording, and records with no grade, should behave exactly as they do now.

Today `setGrade` stores whatever string it receives, and `setPassed` stores the boolean. Neither looks at the other field. The comment in `getGrade` says so directly: grade and passed are set separately, and nothing keeps them consistent. The documentation describes a single outcome in three places. The class comment says "Pass or Fail", the field comment says "Passed or Failed", and the `setGrade` Javadoc says A for pass and F for fail. So the record is meant to hold one result, but it can hold two contradictory ones.

Two examples show the problem. First, call `setPassed(true)` and then `setGrade("Fail")`. `getGrade` returns "Fail" and `isPassed` returns true. Second, call `setGrade("Passed")` and then `setPassed(false)`. `getGrade` still returns "Passed" while `isPassed` returns false. After the fix, the first sequence leaves `isPassed` false, because the grade most recently said fail. The second sequence rewrites the grade to "Fail", because the flag most recently said failed.

The grade is free text, so I only want to couple the two fields when the text clearly means pass or fail. I will add one small private static helper. It trims the grade and compares it, ignoring case, against the forms the documentation already uses: "Pass", "Passed" and "A" on one side, "Fail", "Failed" and "F" on the other. It returns TRUE, FALSE, or null when the text is neither, which includes a null grade. A `Boolean` return lets "unknown" be expressed without a separate check. Any other text, such as a numeric score or a note, leaves `passed` alone. That keeps the existing free-text behaviour for everything that is not a clear outcome.

In `setGrade`, a recognised outcome becomes the new value of `passed`. In `setPassed`, I only touch the grade if the current grade is recognised pass or fail wording that contradicts the new flag. In that case I replace it with "Pass" or "Fail". If the grade is null or unrecognised text, it stays as it is. I considered the other obvious route: deriving `getGrade` from `passed` whenever the grade is null. I rejected it because it would turn null into "Pass" or "Fail" for every record that never had a grade. The title comment already warns that report code sees nulls, and that code probably relies on them. Keeping both fields stored, and only reconciling them at the setters, leaves every getter returning stored data.

Compatibility matters here because the class also serves as the stored user profile. The profile dialog builds a fresh record and calls `setPassed` for its auto-login choice without ever setting a grade. With a null grade the helper returns null, so `isPassed` and `getGrade` come out exactly as before for those records. The sample data writer and the login code never touch grade or passed in ways this affects. Serialization is the other concern. The `setPassed` comment warns that the class has no serialVersionUID, so its computed value must not shift. I add no field, and a private method does not enter the default computation, so records stored earlier still deserialize. That comment stays true as written.

Some comments become false and need correcting. The `getGrade` comment about nothing keeping the fields consistent has to be rewritten. The "no format is checked" comment in `setGrade` needs the same treatment. The grade field's comment should say that recognised wording is kept in step with `passed` while other text is left alone.

There are a few edge cases. Whitespace around the word, as in " pass ", counts as a pass. A mixed-case "FAILED" counts as a fail. Calling `setGrade(null)` stores null and leaves `passed` unchanged, since null carries no outcome. Calling `setPassed` with the value the grade already implies changes nothing, so a grade of "A" with passed set to true keeps its letter. Only a contradiction rewrites the grade, and the rewritten form is the plain "Pass" or "Fail" from the class comment.

A test should pin down both orders of the contradictory sequences above. It should check that unrecognised text, such as "72", neither changes `passed` nor gets rewritten by `setPassed`. It should check that a record with no grade keeps a null grade after `setPassed(true)` and after `setPassed(false)`. A round trip through serialization of a record with these fields set would confirm that the stored form is unaffected.

@@ -38,7 +38,8 @@
   private String candidateId;
 
   /*
-   * The candidate's grade (Passed or Failed)
+   * The candidate's grade (Passed or Failed).  Recognised pass or fail
+   * wording is kept in step with the passed flag; other text is left alone.
    */
   private String grade;
 
@@ -122,7 +123,8 @@
    */
   public String getGrade()
   {
-    // grade and passed are set separately, and nothing keeps them consistent with each other.
+    // setGrade and setPassed keep grade and passed consistent whenever the grade is recognised
+    // pass or fail wording (see gradeOutcome). Other free text does not affect passed.
     return grade;
   }
 
@@ -215,8 +217,14 @@
    */
   public void setGrade(String grade)
   {
-    // The grade is free text, and no format is checked.
+    // The grade is free text. When it reads as a pass or a fail, passed follows it so that
+    // isPassed never contradicts getGrade.
     this.grade = grade;
+    Boolean outcome = gradeOutcome(grade);
+    if (outcome != null)
+    {
+      this.passed = outcome.booleanValue();
+    }
   }
 
   /**
@@ -229,5 +237,37 @@
     // declared, so adding, removing or retyping a field changes the computed one, and records
     // stored earlier can then fail to deserialize.
     this.passed = passed;
+    Boolean outcome = gradeOutcome(grade);
+    if (outcome != null && outcome.booleanValue() != passed)
+    {
+      // The recorded grade says the opposite; replace it so the two agree.
+      this.grade = passed ? "Pass" : "Fail";
+    }
+  }
+
+  /**
+   * Reads the grade as a pass or a fail.
+   * @param grade the grade text, which may be null
+   * @return TRUE for pass wording, FALSE for fail wording and null when the text is
+   *         neither (including a null grade)
+   */
+  private static Boolean gradeOutcome(String grade)
+  {
+    if (grade == null)
+    {
+      return null;
+    }
+    String text = grade.trim();
+    if (text.equalsIgnoreCase("Pass") || text.equalsIgnoreCase("Passed")
+        || text.equalsIgnoreCase("A"))
+    {
+      return Boolean.TRUE;
+    }
+    if (text.equalsIgnoreCase("Fail") || text.equalsIgnoreCase("Failed")
+        || text.equalsIgnoreCase("F"))
+    {
+      return Boolean.FALSE;
+    }
+    return null;
   }
 }
